The fitness backup test can pass even when the offline run is broken. After the offline run it waits for the FitnessData row to appear and then checks the server exactly once. An upload that arrives a moment later, for example from a callback on the main looper or a second insert into the table, goes unnoticed. The online outcome has the same gap: an empty table and a stored count are seen once and never again. Each outcome should have to stay true for a short span of idled looper time, so that these failures turn the test red.

The test drives the backup worker twice. First it runs with no active network, then with the network it saved beforehand. After the offline run it polls with `waitFor` until `rows(app).size() == 1`. It compares the row's date with `yesterday()` and then makes a single call to `server.NeedsApi.stepsOf("C1001", yesterday)`, asserting that the result is null. After the online run it polls until the server holds a record and the table is empty, and then reads `stepsCount` once. Each of these is a snapshot taken as soon as the condition first becomes true, or straight after that.

A snapshot cannot show that a state has settled, and that matters most for the offline half, which is a negative claim. `waitFor` stops the moment the row exists, so the server check runs right after the insert. If the worker started an upload it delivers later, nothing proves the day was not sent. Such an upload could be a response or callback posted to the main looper after `doWork` returns, or a task that outlives the call. The same is true of a worker that inserts a second row for the same day a little later. The condition `size() == 1` holds for an instant and the test moves on. Nothing in the test ever idles the looper between the row appearing and the null check, so a main-looper callback queued by the run never gets a chance to execute before the assertion.

Here is a concrete case. Suppose a faulty worker stores the row and also hands the upload to something that completes on the main looper. With the present code, the first `waitFor` round sees one row and the loop ends without idling. `stepsOf` returns null because the queued callback has not run, and the test passes. With the new code, the same first check passes. Then the looper is idled for 100 ms, the callback runs and the record lands, and a later round sees `stepsOf` as non-null and fails with the hold message. A correct worker gives one row and null in every round, and the test passes as before.

The fix I want is a counterpart to `waitFor`: a helper that requires a condition to stay true rather than become true. It checks the condition, then runs a polling round, and repeats this twenty times. It checks once more after the last round, so 21 checks span two seconds of looper time and about 400 ms of wall time. The first false check fails with a message that says which phase was unsettled. A message is worth having here because a plain "timed out" would be misleading for a hold that broke.

The sleep-then-idle step now lives in both loops, so I pull it into one small helper, `idleRound`, and `waitFor` calls it too. This keeps the two loops on the same rhythm of 20 ms of sleep and 100 ms of looper time. `waitFor` behaves exactly as it does now. Its ten-second wall limit, its check order and its final `assertTrue("timed out", ...)` all stay, and its comment about sleeping and idling 100 ms per round remains true.

For the offline phase, the held condition reads the table once per round. It requires exactly one row, with a date equal to `yesterday`, and a null server record for that user and day. Reading `rows(app)` once into a local avoids two separate database reads that could disagree within a round. I keep the existing `assertEquals(null, ...)` after the hold. It is now redundant, but it costs nothing, and dropping a check is not what this is about.

For the online phase, the hold requires the table to stay empty and `stepsCount` to stay at 0. That catches a worker that clears the table and then writes the sent day back, perhaps from its own completion path. It also catches a record that changes after it first appears. The final `assertEquals(0, ...)` stays as it is.

I considered simply idling the looper for a fixed span before the single offline read. That would catch the delayed-upload case, but not a row that briefly matches and then multiplies or vanishes, and it would not report which property broke. Checking on every round is just as cheap and stricter. I also considered giving `waitFor` a stricter condition, but `waitFor` stops at the first true result by design, so it cannot express "still true later".

There are a few edge cases. `yesterday` is assigned once and already used inside a lambda further down, so the new lambdas can capture it. `rows` and `stepsOf` already throw `Exception` through `Callable`, so the helpers declare `throws Exception` like `waitFor` does, and `idleRound` only needs `InterruptedException`. Advancing looper time by two seconds per hold could fire any delayed main-looper work the app schedules. That is the point, since such work is exactly what could undo the offline state. The test body already declares `throws Exception`, so no signature changes. No new imports are needed.

The file header describes what each run must leave behind. I extend it to say that each outcome must hold steady over two seconds of idled looper time, and that both the waits and the holds poll while idling the main looper. That way the comment matches what the test now enforces.

@@ -3,8 +3,9 @@
  * then builds the worker by hand from that item's id and tags and calls doWork directly, first
  * with no active network and then with the saved one. The offline run must leave one FitnessData
  * row for yesterday and nothing at the server. The online run must make the server hold
- * yesterday's steps and empty the table. Database reads run on their own thread, and the waits
- * poll while idling the main looper.
+ * yesterday's steps and empty the table. Each outcome must then hold steady over two seconds of
+ * idled looper time, not just at one read. Database reads run on their own thread, and the waits
+ * and holds poll while idling the main looper.
  */
 package com.valletra.iciciprulife.fitness;
 
@@ -84,7 +85,14 @@
         waitFor(() -> rows(app).size() == 1);
         String yesterday = yesterday();
         assertEquals(yesterday, rows(app).get(0).getDate());
-        // Null means the server holds no record for that user and day.
+        // Null means the server holds no record for that user and day. A single read right after
+        // the row appears would miss an upload the worker left in flight or a row added late, so
+        // the kept row and the empty server are held over rounds of looper time first.
+        holdFor("offline run sent the day or changed the table", () -> {
+            List<FitnessData> kept = rows(app);
+            return kept.size() == 1 && yesterday.equals(kept.get(0).getDate())
+                    && server.NeedsApi.stepsOf("C1001", yesterday) == null;
+        });
         assertEquals(null, server.NeedsApi.stepsOf("C1001", yesterday));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -92,6 +100,10 @@
         waitFor(() -> server.NeedsApi.stepsOf("C1001", yesterday) != null && rows(app).isEmpty());
         // Zero is expected because the test records no steps for yesterday.
         assertEquals(0, server.NeedsApi.stepsOf("C1001", yesterday).get("stepsCount").getAsInt());
+        // The table must stay empty and the count unchanged, so a late re-insert of the sent day or
+        // a record that changes afterwards cannot slip past the single reads above.
+        holdFor("online run left the table or the server unsettled", () -> rows(app).isEmpty()
+                && server.NeedsApi.stepsOf("C1001", yesterday).get("stepsCount").getAsInt() == 0);
     }
 
     private static void runWorker(Application app, WorkInfo info) {
@@ -117,11 +129,22 @@
         // Checks the condition first, then sleeps and idles the main looper for 100 ms of looper
         // time on each round, and gives up after ten seconds of wall time.
         for (long end = System.currentTimeMillis() + 10_000; !done.call() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleRound();
         }
         // Calls done once more, so a condition that became true in the last round still passes.
         assertTrue("timed out", done.call());
+    }
+
+    private static void holdFor(String message, Callable<Boolean> steady) throws Exception {
+        // Checks the condition before each of twenty rounds, each the same sleep and 100 ms of
+        // looper time that waitFor uses, so two seconds of looper time pass while it must stay
+        // true; the first check that finds it false fails the test with the message.
+        for (int round = 0; round < 20; round++) {
+            assertTrue(message, steady.call());
+            idleRound();
+        }
+        // Checks once more after the last idle, so a change in the final round is not missed.
+        assertTrue(message, steady.call());
     }
 
     private static String yesterday() {
@@ -132,4 +155,10 @@
         // date.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
     }
+
+    private static void idleRound() throws InterruptedException {
+        // One polling round: a short wall-clock sleep for other threads, then 100 ms of looper time.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
